On Linux, the theme can be wrong after startup. If the desktop switches its color scheme while the current value is still being read, the change can be reported first and the older read value after it. The application then keeps the old theme until the next switch.

The last value reported must always be the newest one. Changes that arrive during the initial read may be reported when it ends, and only the latest of them matters. The returned result must still say only whether the initial read succeeded, and later changes must arrive as they do today.

`setListenerAndTheme` has two sources for the same fact. It registers `colorSchemeHandler` on the session bus, and then it calls `getCurrentSystemThemeIsDark()` to learn the current value. Both paths end in `callback.callback(isDark)`, and nothing relates one call to the other. The order in which the callback sees the values is therefore whatever the two threads happen to produce.

Registering first is the right order, because reading first would leave a gap in which a change could be lost without trace. The cost is an overlap: from `addSigHandler` until the initial value has been reported, a signal can arrive at any moment. The D-Bus library probably runs the handler on its own worker thread, while the read and the report that follows it run on the thread that called `setListenerAndTheme`.

Take a desktop that is light when the read is answered and turns dark immediately afterwards. The read gives `isDark=false`, but before the calling thread gets to its report, the handler runs and calls `callback.callback(true)`. The calling thread then continues and calls `callback.callback(false)`. The callback has seen true and then false, the desktop is dark, and the application stays light until somebody switches the scheme again. The method returns true, so nothing indicates that anything went wrong.

A value from a signal should always win over the value from the initial read. If the signal was sent after the read was answered, it is plainly newer. If it was sent before, the read probably already includes that change, and any further change brings a signal of its own. Preferring the signal can at worst report a value that the next signal corrects, whereas preferring the read can leave a stale value in place indefinitely.

The smallest idea is a flag that the handler sets and the calling thread checks before reporting the initial value. That only narrows the window. The calling thread can find the flag clear, then the handler can report true, and then the calling thread still reports its old false. The check and the report have to act as one step, or the handler has to stay away from the callback while the initial phase is running.

Making them one step means holding a lock around `callback.callback`. I don't want that. The callback passed in from `ThemeManagerImpl` is a native one, and it may well wait for another thread, such as the UI thread. If the handler held the lock while its callback waited for the very thread that is inside `setListenerAndTheme`, and that thread wanted the lock, both would hang. A theme update is not worth the risk of a deadlock at startup.

So I choose the second way. A small private class, `SystemThemeReporter`, owns the callback and knows whether the initial read is still running. During that phase `reportChange` only stores the value in `pendingIsDark`, and afterwards it calls the callback directly as the handler does now. `reportInitial` passes on the read value only if no change is waiting. `finishInitialRead` then reports whatever was stored and closes the phase. The lock guards only the two fields and is never held during a callback.

The closing step needs care, because another signal can arrive while a stored one is being reported. For that reason `finishInitialRead` loops. Under the lock it takes the stored value and clears it, and it sets `isInitialReadRunning` to false only when there was nothing to take. By then the last callback on the calling thread has returned, so a direct report from the handler can neither overlap with it nor be followed by an older value. If two changes arrive before the loop takes a value, only the later one is reported, which is enough because the earlier one no longer holds.

In the example, there are now two possible courses. If the dark signal arrives before `reportInitial` looks, `pendingIsDark` is true, the read value false is skipped, and the callback gets a single true from `finishInitialRead`. If the signal arrives while the callback is already handling false, the true is stored and reported right after it, so the callback sees false and then true. Both courses end on dark, and the method returns true in both.

The phase must also end when the read goes wrong, because otherwise every later signal would be stored and never reported. The read can throw, and it can return null for an unknown value. The callback itself can throw while it handles the initial value. Calling `finishInitialRead` in a `finally` block covers all of these and also delivers a change that arrived in the meantime. The result is still false in these cases, as the comment above the block promises.

An exception from the callback for a stored change must not alter that result or escape from the method. Today the handler makes that call, so its failure has no influence on what `setListenerAndTheme` returns. `finishInitialRead` therefore catches it for each value, logs a warning and carries on with the loop. A failure while reporting the initial value still reaches the existing `catch` and gives false.

Two things shift slightly for the caller. A change that arrives during the read is reported after the read ends, and on the thread that called `setListenerAndTheme`. If the read is slow, the application follows such a change a little later, which seems a fair price because the initial theme is not settled by then anyway. The debug messages about a theme being set move next to the callback calls, since the handler can no longer claim that a theme is set when the value has only been stored. The header comment has to mention the exception for the initial value as well.

A test should drive the order of events rather than rely on timing. With a fake callback that records its values, a change of true followed by an initial false must record only true. A change of true made from another thread while the callback is handling the initial false must record false and then true. A change before a failed read must still be recorded, with the result false, and a change after the phase has ended must be recorded immediately.

@@ -2,7 +2,8 @@
  * Reads and follows the desktop color-scheme preference through the freedesktop portal on the
  * shared session bus. setListenerAndTheme first registers a handler that passes appearance
  * color-scheme change signals to the callback. It then reads the current value once and reports
- * that too. Values arrive as UInt32, possibly wrapped in variants, and only 1 counts as dark. The
+ * that too, unless a change signal arrived in the meantime, because the signal wins over the value
+ * read. Values arrive as UInt32, possibly wrapped in variants, and only 1 counts as dark. The
  * result reports only whether the initial read succeeded, because a failure to register the
  * listener is just logged.
  */
@@ -23,6 +24,71 @@
         private const val PORTAL_INTERFACE_PATH = "/org/freedesktop/portal/desktop"
     }
 
+    /**
+     * Orders the initial value and the change signals, which may come from different threads, so
+     * that an outdated initial value never follows a newer change. The callback is never called
+     * under the lock, because it may wait for another thread.
+     */
+    private class SystemThemeReporter(private val callback: ThemeCallback) {
+        private val lock = Any()
+        private var isInitialReadRunning = true
+
+        /** The latest change that arrived during the initial read and isn't reported yet. */
+        private var pendingIsDark: Boolean? = null
+
+        /**
+         * Reports a change at once, or keeps it for finishInitialRead if the initial read is still
+         * running.
+         */
+        fun reportChange(isDark: Boolean) {
+            synchronized(lock) {
+                if (isInitialReadRunning) {
+                    pendingIsDark = isDark
+                    return
+                }
+            }
+
+            callback.callback(isDark)
+            Logger.debug("System theme set to isDark=$isDark")
+        }
+
+        /**
+         * Reports the value of the initial read, unless a change has already replaced it.
+         */
+        fun reportInitial(isDark: Boolean) {
+            val isOutdated = synchronized(lock) { pendingIsDark != null }
+            if (isOutdated) {
+                Logger.debug("System theme changed during the initial read, skipping outdated isDark=$isDark")
+                return
+            }
+
+            callback.callback(isDark)
+            Logger.debug("Current system theme set to isDark=$isDark")
+        }
+
+        /**
+         * Reports the changes kept so far and lets later ones go straight to the callback. It loops
+         * because another change may arrive while the callback is running.
+         */
+        fun finishInitialRead() {
+            while (true) {
+                val isDark = synchronized(lock) {
+                    val pending = pendingIsDark
+                    pendingIsDark = null
+                    isInitialReadRunning = pending != null
+                    pending
+                } ?: return
+
+                try {
+                    callback.callback(isDark)
+                    Logger.debug("System theme set to isDark=$isDark")
+                } catch (t: Throwable) {
+                    Logger.warn(t, "Failed to apply system theme change: ${t.message}")
+                }
+            }
+        }
+    }
+
     private fun getSessionBus(): DBusConnection {
         return sharedSessionBus()
     }
@@ -84,6 +150,8 @@
     }
 
     fun setListenerAndTheme(callback: ThemeCallback): Boolean {
+        val reporter = SystemThemeReporter(callback)
+
         try {
             // Signals for other namespaces or keys, and values that can't be unpacked, leave the
             // current theme unchanged.
@@ -99,8 +167,7 @@
                     return@DBusSigHandler
                 }
 
-                callback.callback(isDark)
-                Logger.debug("System theme set to isDark=$isDark")
+                reporter.reportChange(isDark)
             }
 
             getSessionBus().addSigHandler(ISettings.SettingChanged::class.java, colorSchemeHandler)
@@ -110,13 +177,13 @@
         }
 
         // Returns true only for a known value; an unknown value or an exception gives false, and
-        // ThemeManagerImpl then treats system theming as unsupported.
+        // ThemeManagerImpl then treats system theming as unsupported. Changes that arrive during the
+        // read don't affect the result.
         try {
             val isDark = getCurrentSystemThemeIsDark()
 
             return if (isDark != null) {
-                callback.callback(isDark)
-                Logger.debug("Current system theme set to isDark=$isDark")
+                reporter.reportInitial(isDark)
                 true
             } else {
                 Logger.warn("Current system theme is unknown, skipping theme setting, marking system theme as unsupported")
@@ -125,6 +192,9 @@
         } catch (t: Throwable) {
             Logger.warn(t, "Failed to set current system theme, marking system theme as unsupported: ${t.message}")
             return false
+        } finally {
+            // Also needed after a failure, otherwise later changes would never reach the callback.
+            reporter.finishInitialRead()
         }
     }
 }
